Question of the day is only exercised with a wrong answer. Nothing checks that picking the right option turns it green, stores it as a correct answer, and shows up in the history as correct. A regression that miscounts right answers would go unnoticed.

Today the play test pins question 401, fetches it, opens it from the dashboard's question card and taps "SBP - DBP", the wrong option. It then checks the red and green rows, the stored counts of "1" incorrect and "0" correct, and the history's "0" correct, "1" wrong and "1" total. The correct path, where the first tap is on "(SBP + 2 x DBP) / 3", is never taken. Code that records every answer as incorrect, or swaps the two counts, would still pass as long as the wrong case happens to work.

I want a separate test rather than more steps in the existing one. The stored answer for today is probably a single record: once one answer is stored, the dashboard hides the card and a second play of the same question is not possible. Each test gets a fresh application, so a new test can start clean with the same pin, fetch and dashboard steps the first test uses. I copy those steps as they stand instead of pulling them into a helper. The first test reuses its `home` variable later, and I do not want to reshape it just to share seven lines.

The new test taps the correct option first. It checks that the row's background equals the app's `greenTheme` color, which is the same way the first test checks its rows. It then taps "SBP - DBP" to show that only the first tap counts. `CcrnDatabase` must then return "1" from `getCorrectAnswerCount` and "0" from `getIncorrectAnswerCount`, the mirror of the wrong case. After that, a new dashboard is built and its `question_of_the_day_layout` is clicked to open the history. It must show "1" correct, "0" wrong and "1" total.

I leave out the percentage and the pie. How "0%" is formatted and how an empty slice is drawn are not pinned down by anything I can rely on. The file's header comment lists the tests in order, so it has to describe the new second test and move the empty-history test to third.

@@ -3,8 +3,9 @@
  * question 401 on BackendServer, fetches it and answers it wrong, then checks the explanation, the
  * reference dialog, the paragraph and full-screen image, the history counts and pie, and the
  * details screen. The answer given on the play screen is stored in CcrnDatabase and read back by
- * the later screens, so those steps must come after the play. The second test opens the history
- * with nothing stored.
+ * the later screens, so those steps must come after the play. The second test answers the same
+ * question right and checks that it is stored and counted as correct. The third test opens the
+ * history with nothing stored.
  */
 package com.garnofen.study;
 
@@ -160,6 +161,35 @@
     }
 
     @Test
+    public void playTodaysQuestionRightCountsAsCorrect() {
+        BackendServer.pinQuestionOfTheDay("401");
+        new QuestionOfTheDayFetchTask(RuntimeEnvironment.getApplication()).execute();
+        idle();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        idle();
+        click(home.findViewById(R.id.questionStack).findViewById(R.id.editLabel));
+        PlayQuestionOfTheDay play = next(home, PlayQuestionOfTheDay.class);
+
+        // The right answer turns green and is stored as correct; a later wrong tap changes nothing.
+        ViewGroup options = play.findViewById(R.id.answerOptionList);
+        click(row(options, "(SBP + 2 x DBP) / 3"));
+        assertEquals(play.getResources().getColor(R.color.greenTheme), color(row(options, "(SBP + 2 x DBP) / 3").findViewById(R.id.rowLayout)));
+        click(row(options, "SBP - DBP"));
+        CcrnDatabase db = new CcrnDatabase(play);
+        assertEquals("1", db.getCorrectAnswerCount());
+        assertEquals("0", db.getIncorrectAnswerCount());
+
+        // The history counts it on the correct side.
+        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        idle();
+        click(home.findViewById(R.id.question_of_the_day_layout));
+        QuestionOfTheDayHistory history = next(home, QuestionOfTheDayHistory.class);
+        assertEquals("1", text(history, R.id.correct_question));
+        assertEquals("0", text(history, R.id.wrong_question));
+        assertEquals("1", text(history, R.id.total_question));
+    }
+
+    @Test
     public void historyWithNoneAttemptedSaysSoAndCloses() {
         // Robolectric gives each test a fresh application, so no answer is stored and the history
         // opens empty.
